The image list always scales every new row in with a random delay of up to half a second, and the hosting screen has no way to switch that off, for example for users who prefer reduced motion. Hosts need a way to turn the entry animation off and on.

Today animateItem runs a ScaleAnimation from 0 to 1 whenever the bound position is above lastAnimatedPosition, then moves lastAnimatedPosition up to that position. Nothing outside the adapter can influence this. Activity_ImageEditor builds the adapter with only itself and the art ids, so every screen that shows this list gets the pop-in effect whether or not it suits the context.

I want a simple on/off switch held by the adapter, with a public setter and getter, defaulting to on. Existing callers then see exactly what they see now. Adding a constructor parameter would also work, but it forces a decision at construction time and changes a signature the activity relies on. A setter can be called at any point, for example after reading a user preference.

The subtle part is what happens to lastAnimatedPosition while the switch is off. If a disabled bind simply skipped animateItem, the counter would stay behind. Turning animation back on would then make rows the user has already seen pop in again the next time they are bound, which looks like a glitch. So when the switch is off, a new position still advances lastAnimatedPosition but starts no animation. The comment "Only moves upward, so a position never animates twice" stays true. The field's javadoc, the method comment and the class header need rewording, because the counter now tracks the highest position bound rather than the highest animated, and it is no longer the only state carried between binds.

As an example, take a fresh adapter (lastAnimatedPosition -1) and bind position 0. Today it starts a ScaleAnimation and sets lastAnimatedPosition to 0. With the switch off, no animation starts and lastAnimatedPosition still becomes 0. If the switch is then turned on and positions 0 and 1 are bound, 0 appears still and only 1 scales in. A test should pin down both that no animation is started while disabled and that the counter keeps advancing.

@@ -1,8 +1,8 @@
 /*
  * Binds drawable resource ids into RecyclerView rows and reports taps to the hosting activity as a
  * list position through MagicListener. Each row scales in the first time a position above any
- * earlier one is bound. lastAnimatedPosition, the highest position animated so far, is the only
- * state carried between binds.
+ * earlier one is bound, unless animation has been turned off. lastAnimatedPosition, the highest
+ * position reached so far, and the on/off switch are the only state carried between binds.
  */
 package app.editor.adapter;
 
@@ -26,9 +26,24 @@
     MagicListener listener;
     ArrayList<Integer> items;
     /**
-     * Highest position animated so far. The initial -1 lets position 0 animate on its first bind.
+     * Highest position bound so far, animated or not. The initial -1 lets position 0 animate on
+     * its first bind.
      */
     protected int lastAnimatedPosition = -1;
+    /**
+     * Whether newly bound rows scale in. When false, rows appear at once but still count as
+     * reached, so turning animation back on never replays rows already shown.
+     */
+    protected boolean animationEnabled = true;
+
+    // Turns the scale-in on first bind on or off, e.g. for users who prefer reduced motion.
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     // The hosting activity must implement MagicListener
     public MagicAdapter(Activity activity, ArrayList<Integer> items){
@@ -82,9 +97,14 @@
         void onMagicSelected(int position);
     }
 
-    // Scales in each item the first time it is bound, with a random duration
+    // Scales in each item the first time it is bound, with a random duration, unless disabled
     protected void animateItem(View view, int position) {
         if (position > lastAnimatedPosition) {
+            if (!animationEnabled) {
+                // Record the position without animating so it is not animated later either.
+                lastAnimatedPosition = position;
+                return;
+            }
             // Scales from 0 to 1 on both axes, pivoting on the view's own center (0.5, 0.5).
             ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             // The bound is 1001 - 500 = 501, so the duration falls between 0 and 500 ms inclusive.
